The service-channel screen is all-or-nothing about the entries it gets back. If a single element of the reply's "body" array is malformed, such as a bare number or a string where an object belongs, every entry is thrown away. The user then sees only the header, with no sign that anything went wrong. A null element is passed to the adapter as a row. The valid entries should still appear when some are bad. A missing or non-array "body" should count as "no entries". A genuine load failure should show a short notice instead of failing silently.

Right now the worker thread in getinfo posts the credentials, repairs the charset and parses the reply into a JsonObject. It then calls getAsJsonArray("body") and turns each element into an FWTD_Bean with Gson, adding each bean straight into the activity's list field. Everything sits inside one try block. Any exception anywhere, whether from the network, the whole-reply parse or a single element, ends in the catch, which sends message 3. For message 3 the handler only dismisses the dialog.

That gives two problems. First, the loop gives a single element a veto over the whole result. If one element fails to convert, Gson throws a JsonSyntaxException mid-loop. The beans already added stay in the field list, but message 1 is never sent, so none of them is shown. Second, the loop has no check for JSON null. For a JsonNull element Gson's fromJson returns null, and list.add(null) accepts it. The null is then handed to FWTDAdapter as an ordinary row, which probably fails in getView when it reads fields off the bean. So a reply with one odd entry either shows nothing or probably crashes the screen.

A second, smaller weakness is that the worker fills the field list in place. The field comment already admits the list is never cleared, so a second load would append duplicates. That does not matter while getinfo runs once from onCreate, but it is the same shared state that lets partial results sit unused in the list. I would rather the worker build its own list and hand it over in the message. The field list then only ever holds what is on screen.

So I will restructure the parsing part of the worker. It will read the "body" member with o1.get("body") and loop only when that element exists and isJsonArray(). Otherwise it treats the reply as having no entries and still sends message 1 with an empty list. Inside the loop, JSON null elements are skipped before Gson sees them. Each fromJson call gets its own try/catch for JsonParseException, the common parent of the exceptions Gson raises for a malformed element. A bad element is logged under the existing "applog" tag and skipped. Beans that come back null are also not added. The results go into a local ArrayList, which travels to the handler as message.obj.

Why catch JsonParseException per element and not just widen the outer catch? The outer catch decides between "show rows" and "show nothing". Widening it cannot rescue the good elements. The per-element catch is narrow on purpose. A network failure, a reply that is not a JSON object, or an error from the charset conversion still falls through to the outer catch and message 3. Only element-level conversion problems are forgiven. I also keep the existing anonymous TypeToken call exactly as it is, so the type used for conversion does not change.

JsonParseException is not imported yet, so I need an import for com.google.gson.JsonParseException next to the other Gson imports. JsonElement is already imported and used.

On the UI side, message 1 now reads the worker's list from msg.obj. It clears the field list, addAll's the result into it, and calls setData(list) as before. The cast from Object to List<FWTD_Bean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Because the handler runs on the main thread, the field list is now only touched there. Its comment has to change, since the claim that it is never cleared and would collect duplicates will no longer be true. The comment in the worker that says a missing "body" makes the loop throw into message 3 also becomes false, and I will rewrite it to describe the empty-result path.

For message 3, which now really means the request or the reply as a whole failed, the handler will still dismiss the dialog. It will also show a short Toast through getApplicationContext, in the same style as the existing "提交成功" toast in the message 2 branch. Without it, a failure looks the same as an empty but successful reply: a list with only the header. I will update the comment on that branch to match.

Two example inputs show the difference. Take a body of [{A}, 5, {B}], where A and B are valid bean objects. Today A is converted and added. Then the number 5 makes Gson throw while expecting an object, the catch sends 3, and the user sees just the header with the dialog gone. With the new lines, A is kept, 5 is logged and skipped, B is kept, and message 1 delivers a two-element list, so the screen shows A and B. Now take a reply of {"body": [{A}, null]}. Today it yields the list [A, null] and message 1 passes it to the adapter, which probably breaks on the null row. Afterwards the null is skipped and only A is shown.

Edge cases remain. A reply whose "body" is a string or an object used to throw a ClassCastException from getAsJsonArray and went to message 3. Now it produces an empty list and message 1. The screen looks the same, header only with the dialog closed, but no failure toast appears, which is right because the server answered. An entirely empty array gives the same result. If UploadUtil.post returns null, response.getBytes throws a NullPointerException, and that still reaches message 3 and now shows the toast. Message 2 and its json check are untouched.

A test should cover the worker's parsing in isolation, with a helper fed canned JSON strings if it is extracted later. It should check that a mixed array keeps exactly the valid objects in order, and that JSON nulls and primitives are dropped. It should check that a missing, null or non-array "body" gives an empty list rather than a failure, and that an unparseable reply still takes the failure path. On the activity side, it should check that two successive message-1 deliveries leave the list holding only the second result.

I am deliberately not touching the request map, the charset repair, the log of the raw reply or setData. Those define what is sent to the server and how the text is read, and nothing here calls for changing them.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,8 +51,9 @@
     private Button save;
     private FWTDAdapter listViewAdapter;
     /**
-     * Filled by the worker thread and then handed to the adapter as it is. The list is never
-     * cleared, so loading a second time would append duplicates.
+     * Holds the rows on screen and is only touched on the UI thread. The handler replaces its
+     * contents with the list the worker sends, so loading a second time does not append
+     * duplicates.
      */
     private List<FWTD_Bean> list = new ArrayList();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -160,20 +162,35 @@
                     Log.d("applog","服务专线："+json);
                     JsonParser parser = new JsonParser();
                     JsonObject o1 = parser.parse(json).getAsJsonObject();
-                    // A missing "body" key returns null, and the loop then throws. The catch
-                    // then sends what 3, which only dismisses the dialog.
-                    JsonArray o2 = o1.getAsJsonArray("body");
-                    Gson gson = new Gson();
-                    // Each array element becomes one bean. If an element fails to parse, the catch
-                    // sends 3, and the beans already added are never shown.
-                    for (JsonElement element : o2) {
-                        FWTD_Bean facedata1 = gson.fromJson(element, new TypeToken<FWTD_Bean>() {
-                        }.getType());
-                        list.add(facedata1);
+                    // A missing, null or non-array "body" means there are no entries. That is an
+                    // empty result, not a failure.
+                    JsonElement body = o1.get("body");
+                    List<FWTD_Bean> result = new ArrayList<FWTD_Bean>();
+                    if (body != null && body.isJsonArray()) {
+                        JsonArray o2 = body.getAsJsonArray();
+                        Gson gson = new Gson();
+                        // Each array element becomes one bean. A null element or one that fails
+                        // to parse is skipped, so one bad entry no longer hides the others.
+                        for (JsonElement element : o2) {
+                            if (element.isJsonNull()) {
+                                continue;
+                            }
+                            try {
+                                FWTD_Bean facedata1 = gson.fromJson(element, new TypeToken<FWTD_Bean>() {
+                                }.getType());
+                                if (facedata1 != null) {
+                                    result.add(facedata1);
+                                }
+                            } catch (JsonParseException e) {
+                                Log.d("applog", "服务专线条目解析失败：" + element);
+                            }
+                        }
                     }
                     Message message = new Message();
-                    // Sent only after the loop ends, so the handler always sees the complete list.
+                    // Sent only after the loop ends and carries the worker's own list, so the
+                    // handler always sees the complete result.
                     message.what = 1;
+                    message.obj = result;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,11 +203,15 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 dialog1.dismiss();
+                // The worker's result replaces whatever the list held before.
+                list.clear();
+                list.addAll((List<FWTD_Bean>) msg.obj);
                 setData(list);
             }else if(msg.what == 2){
                 if (json.contains("操作成功")) {
@@ -198,9 +219,10 @@
                     finish();
                 }
             } else if (msg.what == 3) {
-                // On failure only the dialog closes and no adapter is set, so the list shows just
-                // the header.
+                // The request or the reply as a whole failed. No adapter is set, so the list
+                // shows just the header, and a short notice tells the user the load failed.
                 dialog1.dismiss();
+                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
